The Tops menu headings show equipment statistics. Each of the six headings in the menu is a real sword or chestplate. When a player hovers over one, the client shows the item's combat attribute lines under the title: attack damage and speed on the swords, armour on the chestplates. These numbers mean nothing in a ranking menu and make the headings look like equipment. The headings should show only their aqua titles. They should keep their current slots, materials and names, and the menu should still be recognised when clicked.

The command side of this class is in order. Top and TopMySql check for a player sender, one argument and the Top permission. TopMySql also checks the delay list, then calls Runnables.countTopCMD and getTop. The weakness is in what getTop puts in front of the player. It builds six heading items and a menu with Bukkit.createInventory(null, 45, ...). It places the kill headings at 11, 13 and 15 and the death headings at 29, 31 and 33, then opens the menu.

Each heading is one unit of a combat material: diamond sword, iron sword, diamond sword, diamond chestplate, iron chestplate and leather chestplate. Each gets only a display name built from ChatColor.AQUA plus a Spanish title, and nothing else is set on the meta. An ItemStack of such a material carries its default attribute modifiers. The client renders those in the tooltip unless the item asks it not to. So a player hovering "Asesinatos Totales" in slot 11 sees the title and then the sword's main-hand attack damage and attack speed lines. Hovering "Muertes Totales" in slot 29 shows the chestplate's armour lines.

That is the defect. The menu is meant to present rankings, but every heading advertises stats of an item the player cannot take. The kill and death headings look like a small armoury rather than labels.

The fix is to set ItemFlag.HIDE_ATTRIBUTES on each heading's meta. That flag exists in the Bukkit API the file already builds against. It tells the client to leave the attribute section out of the tooltip. The display name, material and amount stay as they are, so the menu looks the same closed and reads correctly open. The file needs one new import, org.bukkit.inventory.ItemFlag, next to the existing inventory imports.

The open question is where to put the flag. The obvious route is to add one addItemFlags line to each of the six inline meta blocks. That works, but it repeats the weakness that caused the bug. Six copies of the same four-line pattern build the headings, and any future heading written the same way would again forget the flag. The blocks already differ only in material and title, and the comment above them says each heading is one unit of its material with an aqua display name. So I will add one private static builder that takes the material and the bare title. It creates a stack of one and applies the aqua name and the attribute flag. Every heading, TKills included, is then built through it.

TKills needs the most care. It is public and static, and other code calls it. The click handler compares e.getInventory().getItem(11) against a freshly built TKills() to tell that the open inventory is the Tops menu. That comparison relies on ItemStack.equals, which compares type, amount, durability and meta, and the item flags are part of the meta. Both sides of the comparison come from TKills(). The item getTop places in slot 11 and the item the handler builds to compare will therefore both carry the flag, and they stay equal. The method keeps its name, its public static signature and its return type. It still returns a fresh diamond sword each call, so the click handler compiles and behaves as before. Its javadoc ("a fresh single diamond sword that carries the total-kills heading") stays true.

The helper stays private. Nothing outside this class needs it, and a public name would invite other code to depend on an internal detail. Its parameter is the plain title without colour. The AQUA prefix is applied in one place, so the six display names come out byte for byte as they are now: "§b" followed by the same Spanish text.

The comment above the inline items, about one unit of a material with an aqua display name and swords versus chestplates, has to grow to mention that the attributes are hidden. Otherwise it describes only part of what a heading is. The slot comment and the createInventory call are untouched. The layout, the null holder, the 45 slots and the green "Tops" title do not change.

Take two hovers as examples. Today, slot 11 shows "Asesinatos Totales" in aqua followed by the diamond sword's attack lines. Slot 33 shows "Muertes entre Guerras" followed by the leather chestplate's armour line. After the change, slot 11 shows only "Asesinatos Totales" and slot 33 shows only "Muertes entre Guerras". The material icons stay the same, so the visual distinction between kill and death headings survives.

There are a few edge cases. The leather chestplate may also carry a dye line on some clients, but it has no custom colour here, so there is nothing extra to hide. The flag affects only the tooltip. It does not change whether the item can be moved; clicks in this menu are probably still handled by the click listener. One transient case: a Tops menu opened before a plugin reload holds unflagged items, and a post-reload TKills() would not equal its slot 11 item. Closing and reopening the menu resolves that, and it is no worse than any other meta change.

I considered giving the inventory a custom holder, which would be a sturdier way to recognise the menu. That changes how the click handler identifies it, goes beyond this tooltip defect, and belongs in a separate change. Adding lore to hide or replace the attribute text is not needed either. The flag does exactly this job.

A test should build TKills() and assert four things: the meta has HIDE_ATTRIBUTES, the display name equals ChatColor.AQUA plus "Asesinatos Totales", the type is DIAMOND_SWORD, and the amount is 1. It should also assert that TKills().equals(TKills()) is true, so the click handler's check keeps matching. For getTop, a mocked inventory should receive items at 11, 13, 15, 29, 31 and 33. Each should carry the flag, with the same materials and names as before, and each slot should hold the same heading as now.

@@ -17,6 +17,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -77,41 +78,35 @@
      * in slot 11 and builds the other five items inline.
      */
     public static ItemStack TKills() {
-        ItemStack TKills = new ItemStack(Material.DIAMOND_SWORD, 1);
-        ItemMeta TKillsMeta = TKills.getItemMeta();
-        TKillsMeta.setDisplayName(ChatColor.AQUA + "Asesinatos Totales");
-        TKills.setItemMeta(TKillsMeta);
-        return TKills;
+        return heading(Material.DIAMOND_SWORD, "Asesinatos Totales");
+    }
+
+    /**
+     * Builds one unit of the given material with an aqua display name and its attributes hidden,
+     * so a heading shows only its title and not the weapon or armour stats of its material.
+     */
+    private static ItemStack heading(Material material, String name) {
+        ItemStack item = new ItemStack(material, 1);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.AQUA + name);
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        item.setItemMeta(meta);
+        return item;
     }
 
     public static void getTop(Player p) {
 
-        // Each heading item is one unit of its material with an aqua display name: swords mark the
-        // kill headings and chestplates mark the death headings.
-        ItemStack CKills = new ItemStack(Material.IRON_SWORD, 1);
-        ItemMeta CKillsMeta = CKills.getItemMeta();
-        CKillsMeta.setDisplayName(ChatColor.AQUA + "Asesinatos entre Clanes");
-        CKills.setItemMeta(CKillsMeta);
+        // Each heading item is one unit of its material with an aqua display name and its
+        // attributes hidden: swords mark the kill headings and chestplates mark the death headings.
+        ItemStack CKills = heading(Material.IRON_SWORD, "Asesinatos entre Clanes");
 
-        ItemStack WKills = new ItemStack(Material.DIAMOND_SWORD, 1);
-        ItemMeta WKillsMeta = WKills.getItemMeta();
-        WKillsMeta.setDisplayName(ChatColor.AQUA + "Asesinatos entre Guerras");
-        WKills.setItemMeta(WKillsMeta);
+        ItemStack WKills = heading(Material.DIAMOND_SWORD, "Asesinatos entre Guerras");
 
-        ItemStack TDeaths = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
-        ItemMeta TDeathsMeta = TDeaths.getItemMeta();
-        TDeathsMeta.setDisplayName(ChatColor.AQUA + "Muertes Totales");
-        TDeaths.setItemMeta(TDeathsMeta);
+        ItemStack TDeaths = heading(Material.DIAMOND_CHESTPLATE, "Muertes Totales");
 
-        ItemStack CDeaths = new ItemStack(Material.IRON_CHESTPLATE, 1);
-        ItemMeta CDeathsMeta = CDeaths.getItemMeta();
-        CDeathsMeta.setDisplayName(ChatColor.AQUA + "Muertes entre Clanes");
-        CDeaths.setItemMeta(CDeathsMeta);
+        ItemStack CDeaths = heading(Material.IRON_CHESTPLATE, "Muertes entre Clanes");
 
-        ItemStack WDeaths = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-        ItemMeta WDeathsMeta = WDeaths.getItemMeta();
-        WDeathsMeta.setDisplayName(ChatColor.AQUA + "Muertes entre Guerras");
-        WDeaths.setItemMeta(WDeathsMeta);
+        ItemStack WDeaths = heading(Material.LEATHER_CHESTPLATE, "Muertes entre Guerras");
 
         // A null holder makes this a plain menu; 45 slots are five rows of nine, titled "Tops" in
         // green.
